Picker fields can only be operated by touch. They cannot take keyboard focus, so someone with a hardware keyboard or D-pad cannot reach them or open the picker. Accessibility services see an ordinary edit box and are offered an action to set its text, although the text should only come from the model. The click handler also runs without checking whether the item is enabled.

Picker fields should be reachable and openable from a keyboard, still without accepting typing. On Android 10 and later they should be presented as a drop-down. A disabled field should never open its picker.

The field is an editor that behaves like a button. `applyNonEditable` gets there by switching `isFocusable` and `isFocusableInTouchMode` off and setting `inputType` to `TYPE_NULL`. That works for a finger, because a tap on a view that cannot take focus goes straight to the click listener. It also removes the field from keyboard traversal altogether, so Tab and the arrow keys pass over it and there is nothing for Enter to act on.

The two focus flags answer different questions, and only one of them matters for taps. `isFocusableInTouchMode` decides whether a touch gives the view focus before it clicks, so it has to stay false to keep the first tap a click. `isFocusable` decides whether a keyboard can land on the view, so it can be true. The framework already turns Enter, Space and D-pad centre on a focused, clickable view into a click, so I don't need a key handler of my own.

Making the field focusable exposes something the present flags hide. Setting `inputType` to `TYPE_NULL` stops the soft keyboard, but `TextView` still installs a general text key listener for that type, so a focused field would accept letters from a hardware keyboard. I therefore set `keyListener` to null after `inputType`; the reverse order would bring the listener back. I also set `movementMethod` to null, because otherwise the arrow keys would move an invisible cursor through the text before leaving the field.

Clearing those two has a side effect: `TextView` recomputes its focusable and clickable flags and ends up with neither. The flags must be set after the clearing, which is why `isFocusable` and `isClickable` follow it. It also affects when the setup may run. Today it runs on every full bind, and repeating it there would briefly make a focused field unfocusable and drop the user's focus. None of it depends on the item, so it belongs in `initViewHolder`, once per holder, before the click listener is attached.

The enabled state has a gap of its own. `applyEnabled` sets `isEnabled` on `binding.root` only, while the listener sits on `binding.textPicker.editText` and calls `onTextPickerFieldClick` unconditionally. A plain view group does not pass its enabled state to its children. The root may be a custom view that does so, but this code should not rely on it. Setting the same value on the inner field keeps a disabled field from taking focus and lets it report itself as disabled. The field may then also draw its text in the disabled colour, which suits its state.

I still want the check in the listener as well. `performClick` does not look at `isEnabled`, so a click sent by code, and possibly one sent by an accessibility service, could get through on the view state alone. Reading `holder.item.enabled.value` at click time uses the model that is bound at that moment, just as the listener already does for the item it passes on.

For accessibility, the field reports the edit text class and offers the set-text action while it is enabled. Performing that action would replace the displayed text behind the model's back. An accessibility delegate can report `Spinner` as the class name, remove that action from the node and refuse it if it is sent anyway. The risk is that the field probably has a delegate already, for example one that announces the hint or the error, and a view holds only one. So the new delegate wraps the existing one and calls it first for the node description, for actions and for populating events.

The existing delegate can be read through a public framework call only from Android 10. On older versions I leave the field's delegate alone: replacing it blindly could cost users the hint or error announcement, which is worse than hearing "edit box". Those devices still get the keyboard support and the enabled check. Writing the hint and error into the node from the item would avoid the version check, but it would duplicate what the field widget probably does itself.

Take an item with `enabled.value` false and the text "Monday". Under the present lines, a click that reaches the inner field invokes `onTextPickerFieldClick` with that item. Under the new ones the inner field is disabled, and a direct `performClick` on it does not invoke the callback. Now take the same item with `enabled.value` true and a hardware keyboard. At present Tab skips the field. Afterwards Tab focuses it, pressing "x" leaves "Monday" as it is, and Enter invokes the callback with the item.

Tests should pin those two cases, plus a first tap in touch mode that produces exactly one callback. A full rebind of a focused holder should keep its focus, and an `Enabled` payload on its own should update the inner field too. On Android 10 or later, the node should report the spinner class without the set-text action, and sending that action should return false with the text unchanged. `setOnClick` still has to be checked, since it probably just wraps `setOnClickListener`; if it does, keyboard clicks go through it as taps do.

@@ -1,13 +1,20 @@
 /*
- * Renders TextPickerTextFieldUiModel items as read-only text fields that hand a tap to
- * onTextPickerFieldClick instead of accepting typing. The click listener is set once per holder.
+ * Renders TextPickerTextFieldUiModel items as read-only text fields that hand a tap or a confirm
+ * key to onTextPickerFieldClick instead of accepting typing, as long as the item is enabled. The
+ * click listener and the read-only setup are applied once per holder.
  * Binding applies every property on a full bind, or only the changed ones listed in the payloads.
  * No text watcher is registered, so the displayed text comes only from the model.
  */
 package com.dordenex.auth.retgistration.impl.presentation.view_holders
 
+import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import app.auth.binding.TextPickerFieldBinding
 import app.registration.password.TextPickerTextFieldUiModel
 import app.registration.password.TextPickerTextFieldUiModel.FieldValue
@@ -21,6 +28,7 @@
     binding.root.apply {
         isEnabled = item.enabled.value
     }
+    binding.textPicker.editText.isEnabled = item.enabled.value
 }
 
 private fun DelegateViewHolder<TextPickerTextFieldUiModel, TextPickerFieldBinding>.applyError() {
@@ -36,15 +44,55 @@
 }
 
 /**
- * Turning off focus and using TYPE_NULL input means a tap neither focuses the field nor starts
- * text input, so it reaches the click handler set in initViewHolder.
+ * Takes away text entry but keeps the field reachable from a keyboard. Without focus in touch mode
+ * the first tap is already a click. Clearing the key listener and the movement method resets
+ * focusable and clickable, so both are set afterwards. The reset would also drop the focus, so this
+ * runs once per holder and not on bind.
  */
 private fun DelegateViewHolder<TextPickerTextFieldUiModel, TextPickerFieldBinding>.applyNonEditable() {
     binding.textPicker.editText.apply {
-        isFocusable = false
+        inputType = InputType.TYPE_NULL
+        keyListener = null
+        movementMethod = null
+        isFocusable = true
         isFocusableInTouchMode = false
-        inputType = InputType.TYPE_NULL
+        isClickable = true
         isCursorVisible = false
+    }
+}
+
+private fun DelegateViewHolder<TextPickerTextFieldUiModel, TextPickerFieldBinding>.applyPickerAccessibility() {
+    // The delegate already on the field can be read only from Android 10 on. Before that it stays
+    // in place, since replacing it blindly could lose what it announces.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    binding.textPicker.editText.apply {
+        accessibilityDelegate = PickerAccessibilityDelegate(
+            wrapped = accessibilityDelegate ?: View.AccessibilityDelegate(),
+        )
+    }
+}
+
+/**
+ * Presents the field as a drop-down whose text cannot be set from outside. The wrapped delegate is
+ * asked first, so its own description of the field is kept.
+ */
+private class PickerAccessibilityDelegate(
+    private val wrapped: View.AccessibilityDelegate,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        wrapped.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Spinner::class.java.name
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) return false
+        return wrapped.performAccessibilityAction(host, action, args)
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        wrapped.onPopulateAccessibilityEvent(host, event)
     }
 }
 
@@ -68,16 +116,21 @@
     onTextPickerFieldClick: (TextPickerTextFieldUiModel) -> Unit,
     holder: DelegateViewHolder<TextPickerTextFieldUiModel, TextPickerFieldBinding>,
 ) {
+    holder.applyNonEditable()
+    holder.applyPickerAccessibility()
+
     // The listener reads holder.item at click time, so it passes the model currently bound, not
-    // the one present when the holder was created.
+    // the one present when the holder was created. It checks enabled itself, because performClick
+    // does not look at the enabled state of the view.
     holder.binding.textPicker.editText.setOnClick {
-        onTextPickerFieldClick.invoke(holder.item)
+        if (holder.item.enabled.value) {
+            onTextPickerFieldClick.invoke(holder.item)
+        }
     }
 
     holder.bind { payloads ->
         if (payloads.isNotEmpty()) {
-            // Unlike the simple text field, a Text payload here does reapply the text. Read-only
-            // setup runs only on full binds.
+            // Unlike the simple text field, a Text payload here does reapply the text.
             payloads.flatMap { it as Collection<FieldValue> }.forEach { uiField ->
                 when (uiField) {
                     is FieldValue.Enabled -> holder.applyEnabled()
@@ -88,7 +141,6 @@
             }
         } else {
             holder.applyEnabled()
-            holder.applyNonEditable()
             holder.applyText()
             holder.applyHint()
             holder.applyError()
